The clip decoration repeats itself in several places. The check that swaps in the primary slot 0 icon is written out twice, once in the constructor and once in the external GUI event handler, so the two copies can drift apart. The paint method also builds the half-size-times-scale origin inline in two spots, and it reaches through `animation.skeleton.skeleton` over and over. That makes the draw call hard to read and easy to break. I want one copy of the icon refresh rule and a paint method that states each placement value once. What is drawn, and when the image is swapped, must not change.

Today the constructor and `onGUIExternalEvent` contain the same four lines. Each fetches `GunSlotAndEquip.getPrimaryIcon(0)` and assigns it to `clipImage` only when it is non-null and not equal to the current image. The class comment says this rule applies both at construction and on every external GUI event. Because it is one rule, it should live in one place. If someone later changes the condition, for example which slot is read or how "differs" is judged, they have to remember to edit both copies. Nothing in the code forces them to stay in sync.

I will move those lines into a small private method on the class and call it from both sites. The body is copied unchanged: the same call, the same null check, the same `equals` comparison against `clipImage`. In the constructor, the call happens after `clipImage` has been set to the gun slots' bitmap and after the two bone lookups, exactly where the inline block sits now. The order of effects during construction therefore does not change. `onGUIExternalEvent` ignores `eventId` today, and it still will. A private method is enough because nothing outside the class needs it. `onGUIExternalEvent` stays the overridable entry point for anyone who wants different behaviour.

The second duplication is in `paint`. The expression `clipImage.getWidth() / 2 * this.getScaleX() * clipScale` appears twice in the `Bitmap.drawImage` call: once subtracted from the weapon bone's screen X, and once passed as the rotation origin X. The matching height expression also appears twice. Those pairs are meant to be the same number. The image is centred on the bone point and rotated about its centre. Giving each value a name (`originX`, `originY`) states that intent once. I keep each expression in exactly the same evaluation order, half size first, then the decoration scale, then `clipScale`. I do not regroup it into something like a precomputed combined scale, because float multiplication in a different order could round differently. I also keep the integer-or-float behaviour of `/ 2`, whatever the width's type is.

I also name the draw position (`drawX`, `drawY`) and the two final scale factors. The scale factors keep the same left-to-right product as before: bone scale, then decoration scale, then `clipScale`. With those names, the draw call reads as image, position, source rect, colour, origin, rotation and scale. Today it is a three-line wall of arithmetic.

In the width line, `weaponBone.getY() - position.y` and `torsoBone.getY() - position.y` get names as well. The expression becomes the absolute value of weapon offset plus half the image width, minus torso offset, times `clipScale`, the X scale and 1.2. That matches the existing comment. I leave the factor order `clipScale * this.getScaleX() * 1.2f` and the int cast alone. One could argue for reusing `originX` here, since it also contains a half width. But the width formula adds the raw half width before any scaling and multiplies the scales in a different order, so merging them would change results. They stay separate.

The third repetition is `animation.skeleton.skeleton`. It appears twice in the constructor for the bone lookups and three times in `paint`: two position setters and the final draw. A local of type `Skeleton` removes that chain in both methods. This needs an import of `com.esotericsoftware.spine.Skeleton`, from the same library that already provides `Bone`. The field is probably of that type, since `findBone`, `setX` and `setY` are called on it and it is passed to `SpineSkeleton.drawSkeletonAtPoint`. I should still confirm its declared type in `DecorationAnimation` before relying on the assignment. In `paint`, the local is read before `applySkeletonState()` and used again after it. That is safe because the reference does not change within a frame; only the skeleton's state changes.

I considered hoisting the whole image placement into a helper method. That would split the existing comments from the code they describe, and it would hide which values depend on the bones having been updated this frame. The comment that says positions and state are applied first is the reason the bone reads come after `applySkeletonState()`. Keeping the computation inline and just naming its parts preserves that reading order.

For edge cases, the `clipImage != null` guard still wraps everything that touches the image. The new locals that touch the image are all declared inside it, so a deallocated or missing image still skips the image and draws only the skeleton. If `getPrimaryIcon(0)` returns null, the helper leaves the slot bitmap in place, just as both inline copies did. If it returns an object equal to the current one, nothing is reassigned.

A worked example shows the values are identical. Take a weapon bone 40 above `position`, a torso bone 10 above, an image 60 wide and 40 high, decoration scale 1, `clipScale` 2, and bone scale 1. The width is |40 + 30 − 10| × 2 × 1 × 1.2 = 144, under both the old expression and the named form. Now put the bone's world point at (500, 300) with screen offset (100, 50). Today the draw X is 500 − 100 − 30 × 1 × 2 = 340 and the draw Y is 300 − 50 − 20 × 1 × 2 = 210, with origin (60, 40) and scale (2, 2). With the named locals, `originX` is 60 and `originY` is 40, so `drawX` is 340 and `drawY` is 210. Each value is passed in the same argument position.

Nothing a caller sees changes. The constructor signature stays the same, so `PolygonMap` still builds the decoration with `new DecoAnimPlayerClip(skeletonRes, mapInfo)`. The public fields `clipScale`, `clipImage`, `weaponBone`, `torsoBone` and `isDeallocating` keep their names. `_deallocateClass` and `areObjectBoundsInsideRect` are untouched. The comments in `paint` still describe the computation accurately, so they need no correction. I add a short doc comment on the new method that says where it is used.

For a test, I would pin down the icon rule from both entry points. Construct with an icon present and check that `clipImage` is that icon. Then fire `onGUIExternalEvent` with a different icon and check that it is swapped. Then fire it with a null icon and check that the image is kept. A paint test with a recording batch and the example numbers above should see draw position (340, 210), origin (60, 40), width 144 and scale (2, 2) passed to `Bitmap.drawImage`.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Skeleton;
 import com.taltavik.gamemanager.Point;
 import com.taltavik.gamemanager.PolygonMap;
 import com.taltavik.gamemanager.Rect;
@@ -38,14 +39,11 @@
         clipImage = GUIData.getGunBitmap(PlayerInventory.getGunSlots(null), null);
         // Both bones are looked up once here and kept; paint reads them on every frame, so the
         // skeleton needs bones with these names.
-        weaponBone = animation.skeleton.skeleton.findBone("weapons3");
-        torsoBone = animation.skeleton.skeleton.findBone("torso1");
+        Skeleton skeleton = animation.skeleton.skeleton;
+        weaponBone = skeleton.findBone("weapons3");
+        torsoBone = skeleton.findBone("torso1");
 
-        Bitmap tempImage = GunSlotAndEquip.getPrimaryIcon(0);
-        if (tempImage != null && !tempImage.equals(clipImage)) {
-            clipImage = tempImage;
-        }
-
+        refreshClipImage();
     }
 
     @Override
@@ -66,6 +64,14 @@
 
     @Override
     public void onGUIExternalEvent(int eventId) {
+        refreshClipImage();
+    }
+
+    /**
+     * Replaces the clip image with the primary slot 0 icon when that icon exists and differs from
+     * the current one. Used at construction and on every external GUI event.
+     */
+    private void refreshClipImage() {
         Bitmap tempImage = GunSlotAndEquip.getPrimaryIcon(0);
         if (tempImage != null && !tempImage.equals(clipImage)) {
             clipImage = tempImage;
@@ -76,25 +82,36 @@
     public void paint(PolygonSpriteBatch polyBatch, Point pOffset) {
         // The skeleton is moved and its state applied first, so the bone positions read below are
         // current for this frame.
-        animation.skeleton.skeleton.setX(position.x);
-        animation.skeleton.skeleton.setY(position.y);
+        Skeleton skeleton = animation.skeleton.skeleton;
+        skeleton.setX(position.x);
+        skeleton.setY(position.y);
         applySkeletonState();
         if (clipImage != null) {
+            // Half the image size scaled by the decoration scale and clipScale; used both to
+            // centre the image on the weapon bone and as the rotation origin.
+            float originX = clipImage.getWidth() / 2 * this.getScaleX() * clipScale;
+            float originY = clipImage.getHeight() / 2 * this.getScaleY() * clipScale;
+            float weaponOffsetY = weaponBone.getY() - position.y;
+            float torsoOffsetY = torsoBone.getY() - position.y;
             // The drawn width is the vertical gap between the weapon and torso bones, with half
             // the image width added on the weapon side, times clipScale, the decoration X scale
             // and 1.2. Example: weapon bone 40 from position, torso bone 10, image 60 wide gives
             // |40 + 30 - 10| = 60, times 2, 1 and 1.2, which is 144.
-            int width = (int) (Math.abs((((weaponBone.getY() - position.y) + (clipImage.getWidth() / 2)) - (torsoBone.getY() - position.y))) * clipScale * this.getScaleX() * 1.2f);
+            int width = (int) (Math.abs(((weaponOffsetY + (clipImage.getWidth() / 2)) - torsoOffsetY)) * clipScale * this.getScaleX() * 1.2f);
             // The image is centred on the weapon bone's world point in screen space and rotated
             // about its centre by the negated bone rotation. It is scaled by bone scale times
             // decoration scale times clipScale, and the drawn height stays the image height.
-            Bitmap.drawImage(polyBatch, clipImage, weaponBone.getWorldX() - PolygonMap.screenOffset.x - clipImage.getWidth() / 2 * this.getScaleX() * clipScale, weaponBone.getWorldY() - PolygonMap.screenOffset.y - clipImage.getHeight() / 2 * this.getScaleY() * clipScale, 0,
+            float drawX = weaponBone.getWorldX() - PolygonMap.screenOffset.x - originX;
+            float drawY = weaponBone.getWorldY() - PolygonMap.screenOffset.y - originY;
+            float drawScaleX = weaponBone.getScaleX() * this.getScaleX() * clipScale;
+            float drawScaleY = weaponBone.getScaleY() * this.getScaleY() * clipScale;
+            Bitmap.drawImage(polyBatch, clipImage, drawX, drawY, 0,
                     0, width, clipImage.getHeight(),
-                    255, 255, 255, 255, clipImage.getWidth() / 2 * this.getScaleX() * clipScale, clipImage.getHeight() / 2 * this.getScaleY() * clipScale, -weaponBone.getWorldRotationX(), (weaponBone.getScaleX()) * this.getScaleX() * clipScale, (weaponBone.getScaleY()) * this.getScaleY() * clipScale);
+                    255, 255, 255, 255, originX, originY, -weaponBone.getWorldRotationX(), drawScaleX, drawScaleY);
         }
 
         // The skeleton is drawn after the image, so it covers the clip.
-        SpineSkeleton.drawSkeletonAtPoint(polyBatch, animation.skeleton.skeleton, pOffset);
+        SpineSkeleton.drawSkeletonAtPoint(polyBatch, skeleton, pOffset);
     }
 
     @Override
